In the box score table, tapping a header other than the active one always sorts it ascending. That suits the player number and name columns, but on a stat column it puts the lowest values at the top, so finding the leaders takes a second tap every time. Stat columns should start in descending order when they become the active column, while the number and name columns should still start ascending. Tapping the active column should keep reversing its direction, so on a stat column the second tap now gives ascending order.

The click handler has two cases. If columnIndex equals headerFilterColumnIndex.value, it negates isHeaderFilterAscending.value. Otherwise it stores the new columnIndex and sets isHeaderFilterAscending.value to true, whichever column was tapped. The re-sort through toggleSortBy follows in the same handler, so whatever direction is chosen there has to be settled before that call.

The cause of the awkwardness is the unconditional true. Ascending is the natural start for a jersey number or a name, since people scan those from the smallest number or from the start of the alphabet. A box score stat is read the other way round: the first question is who has the most. With the present lines, the first tap on any stat column answers the opposite question, and the reader has to tap again to reverse it.

The handler already knows which columns are which. Its sort selector treats visible position 0 as item.number and position 1 as item.name, and sends everything else to getColumnInfo. The starting direction should follow exactly that split, so I want both decisions to refer to the same two positions. I will give 0 and 1 names in a private companion object and use them in the selector as well as in the new direction rule. Otherwise the same bare numbers would sit in two places, and moving a column could update one and miss the other.

I considered taking the starting direction as a constructor argument, or as a list with one entry per column. That would make the page that builds BoxScoreHeaderContent responsible for a rule this class can already derive from its own selector. A small private function, startsAscending, is enough: it returns true for the number and name positions and false for all others. I will also move the state update out of the onClick lambda into a private selectColumn function. The lambda then reads as two steps, choosing the column and re-sorting the rows, and the direction rule sits next to the code that applies it.

Take a table where headerFilterColumnIndex is 1 and isHeaderFilterAscending is true, and the user taps the header at position 5. Under the present lines the state becomes 5 and true, and a second tap gives 5 and false. Under the new lines the first tap gives 5 and false, and the second gives 5 and true. If the user then taps position 1, both versions end at 1 and true, because a name column still starts ascending whatever direction the previous column used.

The branch for the active column stays a plain negation. It must not consult startsAscending, because then repeated taps on one column would stop alternating. This also covers a table that opens with some column already active: its first tap reverses whatever direction the state holds, exactly as it does today. The new starting direction applies only when the active column actually changes.

One thing still has to be checked outside this class. The stat values come from getColumnInfo as text, so putting the leaders on top depends on toggleSortBy comparing that text in a sensible numeric way. It probably does, since ascending order on those columns would be wrong otherwise too. My change only picks the direction and leaves the comparison alone. The comment at the top of the file says that any other column becomes active in ascending order, which will no longer be true, so it has to describe the new rule.

Tests should pin down the state after each tap. Moving from position 1 to position 5 should leave the direction false, and tapping 5 again should make it true. Moving to position 0 or position 1 from a descending stat column should give true. Position 2 deserves its own case, because it is the first one past the name column and would expose an off-by-one mistake in the rule.

@@ -3,7 +3,8 @@
  * when it is tapped. The sort column and direction live in MutableState that the body cells also
  * read, so a single click changes both the header arrows and the order of the rendered rows.
  * Tapping the active column flips the direction, and tapping any other column makes it active in
- * ascending order.
+ * that column's starting direction: ascending for the player number and name, descending for the
+ * stat columns so that the leaders come first.
  */
 package screens.games.pages.boxscore
 
@@ -27,24 +28,16 @@
         HeaderCell(
             text = header,
             onClick = {
-
-                if (columnIndex == headerFilterColumnIndex.value) {
-                    // Tapping the column that is already sorted only reverses the direction.
-                    isHeaderFilterAscending.value = !isHeaderFilterAscending.value
-                } else {
-                    // Switching to a new column always starts ascending, whatever direction the
-                    // previous column used.
-                    headerFilterColumnIndex.value = columnIndex
-                    isHeaderFilterAscending.value = true
-                }
+                // The direction has to be settled before the rows are sorted with it.
+                selectColumn(columnIndex)
                 sortedGameBoxScoreStats.value = toggleSortBy(
                     sortedGameBoxScoreStats.value,
                     { item ->
                         when (columnIndex) {
                             // The first two visible columns sort by the row's own number and name
                             // fields instead of the text from getColumnInfo.
-                            0 -> item.number
-                            1 -> item.name
+                            NUMBER_COLUMN_INDEX -> item.number
+                            NAME_COLUMN_INDEX -> item.name
                             else -> item.getColumnInfo(boxScoreColumnIndexes[columnIndex])
                         }
                     },
@@ -66,4 +59,28 @@
             }
         )
     }
+
+    private fun selectColumn(columnIndex: Int) {
+        if (columnIndex == headerFilterColumnIndex.value) {
+            // Tapping the column that is already sorted only reverses the direction.
+            isHeaderFilterAscending.value = !isHeaderFilterAscending.value
+        } else {
+            // Switching to a new column uses that column's own starting direction, whatever
+            // direction the previous column used.
+            headerFilterColumnIndex.value = columnIndex
+            isHeaderFilterAscending.value = startsAscending(columnIndex)
+        }
+    }
+
+    // Numbers and names are scanned from the start, while stats are read from the highest value.
+    private fun startsAscending(columnIndex: Int): Boolean = when (columnIndex) {
+        NUMBER_COLUMN_INDEX, NAME_COLUMN_INDEX -> true
+        else -> false
+    }
+
+    private companion object {
+        // Visible positions of the two columns that hold player details instead of stats.
+        const val NUMBER_COLUMN_INDEX = 0
+        const val NAME_COLUMN_INDEX = 1
+    }
 }
